Google One Tap sign-in can fail, but it can never succeed in a way a caller can use. When the user picks an account and the One Tap screen returns RESULT_OK, the result callback only logs the result code. The chosen credential is never read from the returned intent, so the registration screen cannot learn which account was chosen. The manager should read the credential on a successful result and hand it to an optional success listener. If the result says OK but holds no readable credential, that should be reported as a distinct failure. Existing failure reporting and the current constructor must keep working.

Today the constructor registers a StartIntentSenderForResult launcher whose callback does exactly one thing of substance. When the result code is anything other than Activity.RESULT_OK, it calls onSigninFailed with FailType.NO_CREDENTIALS. When the code is RESULT_OK, the callback logs "One Tap result: -1" and stops. Everything that makes One Tap useful lives in the intent carried by that OK result: the id, the display name, and a token or password. None of it is ever read, and no listener exists to receive it. The only interface is OnGoogleSigninFailListener, and the registration fragment implements just that. So beginSignIn and beginSignUp can end in a successful account pick that nobody hears about.

The missing step is a call to SignInClient.getSignInCredentialFromIntent on the result data. The file already holds the client in oneTapClient. That method returns a SignInCredential or throws ApiException, and both types belong to the Play services libraries the file already imports from. So the only new imports are SignInCredential, ApiException, and androidx's ActivityResult, which types the handler parameter.

Delivering the credential needs a callback. I could add a method to OnGoogleSigninFailListener, but the registration fragment implements that interface, and a new abstract method would break it. The name would also stop fitting. Instead I add a separate OnGoogleSigninSuccessListener with a single onSigninSucceeded(SignInCredential) method. I also add a constructor that takes it as a third argument. The existing two-argument constructor becomes a delegate that passes null for the success listener. That keeps the fragment's `new GoogleSignInManager(this, this)` compiling and behaving exactly as now: failures are reported, and a success goes nowhere, as it does today. Callers that want the credential opt in through the new constructor.

The registration javadoc moves onto the three-argument constructor, because that is where registerForActivityResult now happens. Its reason stays true: registering through the fragment allows the manager to be built after the activity has started. The two-argument constructor gets a short javadoc saying it reports failures only.

The callback body grows past what reads well as a lambda inside a constructor. I move it into a private handleLoginResult(ActivityResult) method and register it with this::handleLoginResult. The handler reads oneTapClient and the two listener fields. All of them are assigned before registerForActivityResult is called, so the method reference sees them set.

The non-OK branch keeps its log line, its comment and its NO_CREDENTIALS report, then returns early. Before, that branch ran alone; now it must not fall through into credential reading. It also switches from the constructor parameter to the field of the same name, which holds the same object. Unchanged: beginSignUp's failure listener, which still reports NO_CREDENTIALS and logs the localized message.

The OK branch has a failure mode of its own. getSignInCredentialFromIntent throws ApiException when the intent does not hold a credential. A null getData() probably ends up in that exception too, rather than a NullPointerException, though the client's behaviour for null still has to be checked. Folding that into NO_CREDENTIALS would be misleading. The user did pick an account; the handoff is what broke. So I add a second FailType constant, CREDENTIAL_UNREADABLE, and report it from the catch block after logging the status code. Adding an enum constant is source-compatible for the fragment's onSigninFailed. If that method switches on the type, the new value just matches no existing case; if it ignores the type, nothing changes. The javadoc on NO_CREDENTIALS claims it is the only kind and used for every failure, which stops being true. It needs to describe when it is reported instead.

One consequence is easy to miss. A manager built with the two-argument constructor can now receive onSigninFailed on an OK result, if the credential cannot be read. Before, such a result produced only the log line. I think that is right: a sign-in that cannot yield a credential has failed from the caller's point of view. The task names this new report explicitly.

Because of getLoginResultHandler, the new handling covers every launch, not only beginSignUp's. SignInSuccessListener, which handles beginSignIn's success, launches its request through that static accessor. Its results land in the same handler, so credentials from the sign-in path and the sign-up fallback reach the same success listener. The accessor's javadoc promises "the same result handling", which stays accurate.

The file's header comment describes the callback as only reporting NO_CREDENTIALS for non-OK results, so it needs updating. I extend it to say what happens on RESULT_OK: the credential goes to the optional success listener, or CREDENTIAL_UNREADABLE is reported when it cannot be read. I keep the rest of its wording, since the requests, the launcher and the fragment requirement are unchanged. I deliberately leave the two BeginSignInRequest builders alone. Requesting ID tokens would need a server client id, which belongs to configuration, not to this change.

Two results show the difference. Suppose One Tap closes with RESULT_CANCELED, code 0. Today that logs "One Tap result: 0" and calls onSigninFailed(NO_CREDENTIALS). Afterwards it does the same and returns before any credential work. Now suppose the user picks an account and the result is RESULT_OK with a valid intent. Today that logs "One Tap result: -1" and nothing else happens. Afterwards the same log line appears, the credential is read, and onSigninSucceeded receives it, if a success listener was supplied. If that OK intent carries no credential, today nothing is reported; afterwards the status code is logged and onSigninFailed(CREDENTIAL_UNREADABLE) is called.

A test should fake the launcher callback with ActivityResult values and a stubbed SignInClient. It should pin four cases. A non-OK code yields exactly one NO_CREDENTIALS report and no success call. An OK result with a readable credential yields exactly one success call with that credential object and no failure. An OK result whose credential read throws ApiException yields CREDENTIAL_UNREADABLE and no success call. Finally, the two-argument constructor does not crash on an OK result, thanks to the null check on the success listener.

@@ -1,9 +1,11 @@
 /*
- * Starts Google One Tap sign-in or sign-up from a fragment and reports failures to a listener. The
+ * Starts Google One Tap sign-in or sign-up from a fragment and reports the outcome to listeners. The
  * constructor builds two BeginSignInRequest objects and registers a launcher for the One Tap
  * IntentSender. beginSignUp gets a pending intent from the sign-in client and launches it through
  * that launcher. The launcher's callback reports NO_CREDENTIALS for any result other than
- * RESULT_OK, and a failure to obtain the intent reports NO_CREDENTIALS too. Construction needs an
+ * RESULT_OK; for RESULT_OK it reads the chosen SignInCredential from the returned intent and hands
+ * it to the optional success listener, or reports CREDENTIAL_UNREADABLE when it cannot be read. A
+ * failure to obtain the intent reports NO_CREDENTIALS too. Construction needs an
  * attached fragment (requireActivity) that can still register for results, as in its onCreate.
  */
 package fi.brataza.androidapp.google.google;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,6 +23,8 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
+import com.google.android.gms.auth.api.identity.SignInCredential;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -27,13 +32,24 @@
 
 	public enum FailType {
 		/**
-		 * The only failure kind; every reported failure uses it.
+		 * No account was offered or chosen: the request failed or the One Tap screen was closed.
 		 */
-		NO_CREDENTIALS;
+		NO_CREDENTIALS,
+		/**
+		 * One Tap returned RESULT_OK, but no credential could be read from its result.
+		 */
+		CREDENTIAL_UNREADABLE;
 	}
 
 	public interface OnGoogleSigninFailListener {
 		void onSigninFailed(FailType failType);
+	}
+
+	/**
+	 * Receives the credential the user picked on the One Tap screen.
+	 */
+	public interface OnGoogleSigninSuccessListener {
+		void onSigninSucceeded(SignInCredential credential);
 	}
 
 	private static final String TAG = GoogleSignInManager.class.getSimpleName();
@@ -41,26 +57,30 @@
 	private BeginSignInRequest signInRequest;
 	private BeginSignInRequest mSignUpRequest;
 	private OnGoogleSigninFailListener onGoogleSigninFailListener;
+	private OnGoogleSigninSuccessListener onGoogleSigninSuccessListener;
 	private ActivityResultLauncher loginResultHandler;
 	private Activity activity;
+
+	/**
+	 * Creates a manager that reports only failures; a successful sign-in is not passed on.
+	 */
+	public GoogleSignInManager(Fragment fragment, OnGoogleSigninFailListener onGoogleSigninFailListener) {
+		this(fragment, onGoogleSigninFailListener, null);
+	}
 
 	/**
 	 * The result launcher is registered through the fragment: it may be added after its activity
 	 * has started, and an activity accepts registrations only before that.
 	 */
-	public GoogleSignInManager(Fragment fragment, OnGoogleSigninFailListener onGoogleSigninFailListener) {
+	public GoogleSignInManager(Fragment fragment, OnGoogleSigninFailListener onGoogleSigninFailListener,
+			OnGoogleSigninSuccessListener onGoogleSigninSuccessListener) {
 		this.activity = fragment.requireActivity();
 		this.onGoogleSigninFailListener = onGoogleSigninFailListener;
+		this.onGoogleSigninSuccessListener = onGoogleSigninSuccessListener;
 		oneTapClient = Identity.getSignInClient(activity);
 		signInRequest = BeginSignInRequest.builder().build();
 		mSignUpRequest = BeginSignInRequest.builder().build();
-		loginResultHandler = fragment.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-			Log.d(TAG, "One Tap result: " + result.getResultCode());
-			// A One Tap screen closed without an account counts as no credentials.
-			if (result.getResultCode() != Activity.RESULT_OK) {
-				onGoogleSigninFailListener.onSigninFailed(FailType.NO_CREDENTIALS);
-			}
-		});
+		loginResultHandler = fragment.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::handleLoginResult);
 	}
 
 	/**
@@ -113,4 +133,29 @@
 				}
 			});
 	}
+
+	/**
+	 * Handles every One Tap result launched through loginResultHandler, whether from beginSignUp
+	 * or from another caller of getLoginResultHandler.
+	 */
+	private void handleLoginResult(ActivityResult result) {
+		Log.d(TAG, "One Tap result: " + result.getResultCode());
+		// A One Tap screen closed without an account counts as no credentials.
+		if (result.getResultCode() != Activity.RESULT_OK) {
+			onGoogleSigninFailListener.onSigninFailed(FailType.NO_CREDENTIALS);
+			return;
+		}
+		SignInCredential credential;
+		try {
+			credential = oneTapClient.getSignInCredentialFromIntent(result.getData());
+		} catch (ApiException e) {
+			// The screen reported success, but the returned intent holds no usable credential.
+			Log.d(TAG, "Could not read One Tap credential: " + e.getStatusCode());
+			onGoogleSigninFailListener.onSigninFailed(FailType.CREDENTIAL_UNREADABLE);
+			return;
+		}
+		if (onGoogleSigninSuccessListener != null) {
+			onGoogleSigninSuccessListener.onSigninSucceeded(credential);
+		}
+	}
 }
